The interest picker lets a user select any number of topics, and there is no way to limit that. Screens that want "pick up to N interests" have to undo extra selections inside the click callback, which is too late: the flag is already flipped and the row already repainted. The adapter should accept an optional upper limit on how many topics can be selected at once. A tap that would go past the limit should leave the topic unselected and tell the screen, so it can show a hint. Deselecting must always work, and existing callers that set no limit must behave as they do now.

Today a tap in `TopicViewHolder` always flips the topic's flag. It then passes the topic to `mItemClickListener` inside a try/catch and calls `notifyDataSetChanged()`. Nothing in the tap path looks at how many topics are already selected, so the adapter cannot limit the selection.

A listener cannot fix this from the outside. The callback receives the topic after `setSelected` has already run. A caller that wants a cap has to set the flag back by hand and trigger another rebind. Meanwhile the shared list, which the caller holds by reference, briefly holds one more selection than allowed. The check belongs before the flip, and only the adapter controls that moment.

The limit is an int field, `maxSelected`, and 0 means no cap. That default keeps the two-argument constructor doing exactly what it does now. I add a three-argument constructor that delegates to it and then calls a setter. The setter `setMaxSelected` rejects negative values with an `IllegalArgumentException`. Allowing -1 as a second way of saying "no cap" would only blur the meaning. I also add a getter so a screen can show "2 of 3" without keeping its own copy of the number.

A refused tap needs its own callback. I considered reusing `OnItemClickListener`, but its contract is that the topic it receives has just flipped and `isSelected()` already gives the new state. Sending refused taps through it would break that promise for every current implementation. So there is a separate `OnSelectionLimitListener` with `onSelectionLimitReached(Topic pItem, int maxSelected)`, registered through a setter that works like the existing one: a later call replaces the earlier listener and null turns callbacks off. Passing the cap along lets the screen word its message without asking the adapter again. The call is wrapped in the same print-and-swallow try/catch as the click listener, for consistency.

Counting happens on demand in a public `getSelectedCount()` that walks `topicsArrayList`. I could have kept a running counter, but the flags live on `Topic` objects the caller owns. The caller can change them between taps, and a counter would then silently drift. Walking a short list of interests on each tap costs nothing. A null list counts as zero, matching how `getItemCount()` already treats null. A private `isSelectionFull()` combines the two conditions: a cap is set, and the count has reached it.

In the click handler the new check comes right after the topic is fetched, and only for a topic that is currently unselected. Deselecting never hits the cap, so a user who has filled it can always free a slot. When the check fires, the handler notifies the limit listener and returns. The flag stays as it was, the click listener is not called, and nothing is rebound, because nothing changed.

While rewriting the flip itself, I noticed the inline colour code does the opposite of binding. On deselect it paints the text white on red, which is the selected look. On select it paints red on the box background. `notifyDataSetChanged()` then overwrites both through `onBindViewHolder`, so the inline painting only makes the row show the wrong look until the rebind. The new path replaces the branch with a single `topic.setSelected(!topic.isSelected())` and leaves the colours to the rebind. The existing comment, "rebinding applies the colours of the new selection state", stays true.

Example: three topics A, B, C, cap 2, with A and B selected, and the user taps C. Under the present lines, C becomes selected, the click listener gets C with `isSelected()` true, and three topics are selected. Under the new lines, `getSelectedCount()` returns 2, which is `>= 2`, so C stays unselected. The limit listener receives C and 2, and the click listener is not called. If the user then taps A, it is deselected, the click listener gets A with `isSelected()` false, and the count drops to 1. A following tap on C now succeeds.

With no cap, the same tap on C goes straight to the flip because `maxSelected > 0` is false. The caller sees the same flag change, the same callback and the same rebind as today.

Lowering the cap below the current count is a real case, for example setting the cap to 1 while two topics are selected. I chose not to clear selections on the caller's behalf, since that would change data the caller owns without asking. Existing selections stay. No new selection is accepted until the count falls below the cap. The setter's doc comment says so, so nobody is surprised.

Several comments need updating. The file header now describes the cap and the refusal. The doc comment on `AdpaterOnItemClickListener` said the listener runs after each tap; it now says after each tap that flips a topic. The odd method name itself stays, since callers may use it. The new interface gets its own comment stating that the topic arrives still unselected.

Tests should cover these cases. The default constructor never refuses. A cap of 2 refuses a third selection, leaves its flag false, calls the limit listener once with that cap, and does not call the click listener. Deselecting at the cap works and reopens a slot. A negative cap throws. `getSelectedCount()` returns 0 for a null list and follows flags the caller changes directly.

@@ -2,8 +2,10 @@
  * Shows a list of topics as toggleable chips, one text view per row. Binding paints a selected
  * topic white on red and an unselected one red on the boxed background. A tap flips the topic's
  * selected flag in the shared list, reports the topic to the registered listener if there is one,
- * and then rebinds every row. The topic objects are held by reference, so their selection flags
- * are visible to whoever passed the list in.
+ * and then rebinds every row. An optional cap limits how many topics may be selected at once: a
+ * tap that would select a topic past the cap leaves it unselected and reports it to the limit
+ * listener instead. Deselecting is always allowed. The topic objects are held by reference, so
+ * their selection flags are visible to whoever passed the list in.
  */
 package com.dranevia.tamilcalendar.interested;
 
@@ -27,10 +29,13 @@
     private Context ctx;
     private ArrayList<Topic> topicsArrayList;
     private InterestAdapter.OnItemClickListener mItemClickListener;
+    private InterestAdapter.OnSelectionLimitListener mSelectionLimitListener;
+    // 0 means no cap on the number of selected topics.
+    private int maxSelected = 0;
 
     /**
-     * Stores the single listener called after each tap; a later call replaces the earlier one, and
-     * null stops the callbacks.
+     * Stores the single listener called after each tap that flips a topic; a later call replaces
+     * the earlier one, and null stops the callbacks.
      */
     public void AdpaterOnItemClickListener(InterestAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -41,10 +46,64 @@
         this.topicsArrayList = topicsArrayList;
     }
 
+    /**
+     * Same as the two-argument constructor but caps the number of selected topics; see
+     * setMaxSelected.
+     */
+    public InterestAdapter(Context ctx, ArrayList<Topic> topicsArrayList, int maxSelected) {
+        this(ctx, topicsArrayList);
+        setMaxSelected(maxSelected);
+    }
+
+    /**
+     * Sets how many topics may be selected at once; 0 removes the cap. Topics already selected
+     * beyond a newly lowered cap stay selected, but no further topic can be selected until the
+     * count drops below the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Stores the single listener called when a tap is refused because the cap is reached; a later
+     * call replaces the earlier one, and null stops the callbacks.
+     */
+    public void setOnSelectionLimitListener(InterestAdapter.OnSelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (topicsArrayList == null) ? 0 : topicsArrayList.size();
+    }
+
+    /**
+     * Counts the topics whose selected flag is set, read fresh from the shared list so changes
+     * made by the caller are included; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (topicsArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Topic topic : topicsArrayList) {
+            if (topic.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -83,15 +142,19 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         Topic topic = topicsArrayList.get(position);
-                        if(topic.isSelected()) {
-                            topic.setSelected(false);
-                            topicText.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                            topicText.setBackgroundResource(R.color.red);
-                        } else {
-                            topic.setSelected(true);
-                            topicText.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-                            topicText.setBackgroundResource(R.drawable.box);
+                        if (!topic.isSelected() && isSelectionFull()) {
+                            // The cap is reached: the topic stays unselected, the click listener
+                            // is not called and nothing is rebound.
+                            if (mSelectionLimitListener != null) {
+                                try {
+                                    mSelectionLimitListener.onSelectionLimitReached(topic, maxSelected);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return;
                         }
+                        topic.setSelected(!topic.isSelected());
                         if (mItemClickListener != null) {
                             // Any exception from the listener is printed and swallowed, so the
                             // rebind below still runs.
@@ -116,4 +179,12 @@
     public interface OnItemClickListener {
         void onItemClick(Topic pItem);
     }
+
+    /**
+     * Callback for a tap refused because maxSelected topics are already selected; the topic is
+     * still unselected when it arrives.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Topic pItem, int maxSelected);
+    }
 }
